A certificate check result accepts a status code in every constructor and factory, then throws it away, so nothing downstream can tell which status a failure carried. There is also no way to act on a failed result except logging it: every caller that wants to stop on a failed check has to test the success flag, fetch the message and build its own exception. The status code should survive in the result and be readable alongside the error code. A failed result should also be able to turn itself into an exception that keeps its message and cause.

The class models the outcome of a certificate check. The main constructor takes five values: success, errorCode, statusCode, errorMessage and cause. It assigns four of them to public final fields. statusCode comes in and is simply dropped. The factories still pass deliberate values for it: SUCCESS and successWithCode pass 1, and failure and failureWithCause pass 5. create even takes it from its caller. So the code clearly intends the status to mean something, but once the object exists the value is gone. That is the first gap, and the simplest one to close. I will give the class a public final statusCode field next to errorCode and assign it in the constructor.

The second constructor, the one taking a Placeholder17 marker, delegates to this(false, 1, 5, null, null). Once the main constructor stores the status, that constructor yields statusCode 5 without any change of its own. I leave it alone, since other code may depend on it.

Beyond storage, I want the status readable the same way the message already is. The class exposes getErrorMessage as an accessor, and CallableValueSource overrides it. I will add getErrorCode and getStatusCode beside it. They are plain, non-final accessors returning the fields, which matches how getErrorMessage is declared. The public fields stay, because callers may read them directly.

The larger part of the work is what a caller does with a failure. Today the only behaviour on the class is logDetails, which writes a debug line and returns. A caller that must refuse to proceed on a failed check has to repeat the same steps each time: test success, pull the message, wrap the cause, throw. I will add throwIfFailed. It returns normally on success and otherwise throws a SecurityException built from getErrorMessage() and cause. SecurityException is the standard-library type for a trust decision that was refused. Its (String, Throwable) constructor accepts a null cause, so a failure without a cause still produces a clean exception.

Two details matter for the subclass. First, the method reads the message through getErrorMessage() rather than the errorMessage field. CallableValueSource overrides getErrorMessage and probably computes its message lazily, so reading the field would lose that text; logDetails already reads it the same way. Second, the method is final, like logDetails, so the throwing policy stays in one place. CallableValueSource only overrides getErrorMessage, so making the new method final costs it nothing.

A message can be null, for example from create(2, 7, null, null). For that case I fall back to a generated text that names both codes, so the exception never carries an empty message. Here the new statusCode field pays off directly. This fallback applies only when getErrorMessage() returns null. Any real message, including an empty string, is passed through unchanged.

I considered putting the codes into the logDetails output instead. That would change the debug text that already exists, and it would not help callers who need to stop rather than log. Exposing the values and offering an explicit throw leaves the current logging exactly as it is. I also considered a boolean isSuccess-style check, but the public success field already covers that. The header comment needs updating because it lists what the result carries and says nothing about the status code or the throwing path. I extend it with the status codes the factories use, 1 for successes and 5 for the failure factories.

Two examples show the change. failure("bad signature") today produces an object whose only trace of the 5 is inside the factory. Afterwards getStatusCode() returns 5 and getErrorCode() returns 1. throwIfFailed() throws a SecurityException with message "bad signature" and a null cause. create(2, 7, null, null) afterwards reports status 7. Its throwIfFailed() throws with the message "Certificate check failed with error code 2, status code 7". SUCCESS reports error code 3 and status 1, and throwIfFailed() on it returns without throwing. The same holds for successWithCode(9), with error code 9 and status 1.

Tests should pin down several things. The status values from each factory: 1 for SUCCESS and successWithCode, 5 for failure and failureWithCause, and whatever create receives. The Placeholder17 constructor reporting status 5. throwIfFailed passing the cause through by identity, returning silently on success, and using the fallback text only when the message is null. A test with a subclass that overrides getErrorMessage would confirm that the thrown message comes from the override and not from the field. Nothing about existing results, log text or the Placeholder17 path changes.

@@ -1,8 +1,9 @@
 /*
- * Carries the outcome of a certificate check: a success flag, an error code, an optional message
- * and an optional cause. Instances are built through the static factories and reported with
- * logDetails. The failure factories use error code 1, and SUCCESS is a shared instance with code
- * 3.
+ * Carries the outcome of a certificate check: a success flag, an error code, a status code, an
+ * optional message and an optional cause. Instances are built through the static factories and
+ * reported with logDetails, or turned into a SecurityException with throwIfFailed. The failure
+ * factories use error code 1 and status code 5, and SUCCESS is a shared instance with code 3 and
+ * status code 1.
  */
 package app.core;
 
@@ -16,12 +17,18 @@
     public static final CertificateCheckResult SUCCESS = new CertificateCheckResult(true, 3, 1, null, null);
     public final boolean success;
     public final int errorCode;
+    /**
+     * The status code handed to the constructor; successes built here use 1 and the failure
+     * factories use 5, while create keeps whatever the caller passes.
+     */
+    public final int statusCode;
     public final String errorMessage;
     public final Throwable cause;
 
     public CertificateCheckResult(boolean success, int errorCode, int statusCode, String errorMessage, Throwable cause) {
         this.success = success;
         this.errorCode = errorCode;
+        this.statusCode = statusCode;
         this.errorMessage = errorMessage;
         this.cause = cause;
     }
@@ -58,6 +65,14 @@
         return this.errorMessage;
     }
 
+    public int getErrorCode() {
+        return this.errorCode;
+    }
+
+    public int getStatusCode() {
+        return this.statusCode;
+    }
+
     public final void logDetails() {
         // Logs only failures, and only when the DEBUG level is enabled for this tag; the cause
         // is attached when present.
@@ -71,6 +86,22 @@
     }
 
     /**
+     * Turns a failed check into a SecurityException carrying the message from getErrorMessage and
+     * the cause, if any. A successful result returns normally. When no message is available, the
+     * exception names the error and status codes instead.
+     */
+    public final void throwIfFailed() {
+        if (this.success) {
+            return;
+        }
+        String message = getErrorMessage();
+        if (message == null) {
+            message = "Certificate check failed with error code " + this.errorCode + ", status code " + this.statusCode;
+        }
+        throw new SecurityException(message, this.cause);
+    }
+
+    /**
      * Always builds a failure; the success flag cannot be set through this factory.
      */
     public static CertificateCheckResult create(int errorCode, int statusCode, String errorMessage, Throwable cause) {
